Choosing a replenishment package is written out twice on the packages screen: once when the list comes back with a single entry, and once when a row is tapped. Both copies must store the chosen row, enable the pay button and get the table redrawn, and nothing but care keeps them in step. If one is changed and the other forgotten, the highlighted row and the pay button can disagree. Please have the screen make that choice in one place, with no change in what the user sees, and keep the comments on the selection accurate.

The selection on this screen is really three things that belong together: the value of selectedIndex, the enabled state of btnPay, and a table redraw so that the highlight follows. Today that group is spelled out in two places. In userBuhuobaoPackageListResult a list of size one sets selectedIndex to 0 and enables the button, and the redraw follows after the if. In the Delegate a tap stores indexPath.row, enables the button and redraws. The header comment even has to explain that the same two paths are where the pay button gets enabled.

That matters because of how the index is consumed. The comment on selectedIndex says onPayClick reads data.get(selectedIndex), so the index has to be a valid row whenever the button can be clicked. Starting from -1, enabling the button without storing a row would make that read fail, and storing a row without enabling the button would leave a highlighted package that cannot be paid for. The rule holds now, but only because two separate blocks both happen to respect it.

I will put the group into one private method, selectPackage, which takes the index, stores it, enables btnPay and redraws, in that order. Both paths then say only which row they want. The tap handler shrinks to a single call with indexPath.row, and the single-entry case becomes selectPackage(0). The method can be private because an inner class may call private members of its enclosing activity, so nothing new is exposed to other code.

The open question is whether the redraw belongs inside the method. Leaving it out would keep the result handler flat, with one unconditional redraw at the end, but then every caller that selects a row has to remember the redraw, which is the sort of duplication I want gone. It would also keep the awkward ReplenishmentToolPackagesActivity.this.tableView in the Delegate, needed there because the parameter of didSelectRowAtIndexPath is also called tableView. Inside the activity's own method the plain field name is enough, so I include the redraw.

The cost is that the result handler needs an else. A new list must be redrawn whether or not anything is selected, and if I kept the unconditional call after the if, the single-entry case would notify twice. With the else, each branch notifies exactly once, as happens now. The assignment to data still comes before either branch, so the redraw works on the new list.

Take a result with one package. At present selectedIndex becomes 0, the button is enabled and the table is notified once; afterwards selectPackage(0) does those same steps in the same order. Take a result with three packages and then a tap on the third row. At present the result only notifies, leaving selectedIndex at -1, and the tap sets it to 2, enables the button and notifies; afterwards the else branch notifies, and selectPackage(2) does the rest. An empty list takes the same branch as three packages do and selects nothing.

One thing I deliberately leave alone is that a fresh list does not reset an earlier choice. The comment above the assignment to data states this openly, and changing it would alter behaviour rather than tidy it. If it is ever revisited, clearing the choice would sit naturally beside selectPackage. The other file that opens this activity only builds an Intent for the class, so it is unaffected. The header comment and the one on selectedIndex do need rewording, since the index will now be written in a single method and the reader should be sent there.

A test should pin down the outcome, not the helper: a one-entry result leaves selectedIndex at 0 with btnPay enabled, a result of several entries leaves it at -1 with the button untouched, and a tap on row 2 gives 2 with the button enabled. Counting one table notification per event would guard the else branch. Such a test probably needs an Android test environment, because the activity works with real views.

@@ -3,9 +3,9 @@
  * package as JSON to the online-pay screen. onCreate attaches the table's data source and
  * delegate, then asks the presenter for the package list. The presenter answers through
  * userBuhuobaoPackageListResult, which replaces data and redraws the table. selectedIndex is
- * shared by the row renderer, the row delegate and the pay click. It stays -1 until a row is
- * tapped or the list holds exactly one entry, and those same two paths are where the pay button is
- * enabled.
+ * read by the row renderer and the pay click and written only by selectPackage, which also
+ * enables the pay button and redraws the table. It stays -1 until a row is tapped or the list
+ * holds exactly one entry.
  */
 package net.zennelia.admin.module.setting.replenishmentTool;
 
@@ -54,7 +54,8 @@
     List<BuhuobaoPackage> data = new ArrayList<>(0);
     /**
      * -1 means nothing is chosen. onPayClick reads data.get(selectedIndex), so this must be a
-     * valid row whenever the pay button can be clicked.
+     * valid row whenever the pay button can be clicked. Set it only through selectPackage, which
+     * enables that button in the same step.
      */
     int selectedIndex = -1;
 
@@ -94,12 +95,22 @@
         // The list is replaced outright, not merged. selectedIndex is not reset here, so an
         // earlier choice stays as an index into the new list.
         data = responses.info.list;
-        // With a single package the choice is made automatically: one package gives selectedIndex
-        // 0 and an enabled pay button without any tap.
+        // A single package is chosen automatically, without any tap. selectPackage redraws the
+        // table itself, so either branch redraws exactly once.
         if (data.size() == 1) {
-            selectedIndex = 0;
-            btnPay.setEnabled(true);
+            selectPackage(0);
+        } else {
+            tableView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the package at the given row of data the chosen one and enables pay. The whole table
+     * is reloaded so the old highlight is cleared and the new one drawn.
+     */
+    private void selectPackage(int index) {
+        selectedIndex = index;
+        btnPay.setEnabled(true);
         tableView.notifyDataSetChanged();
     }
 
@@ -148,11 +159,7 @@
     class Delegate extends GMTableViewDelegate {
         @Override
         public void didSelectRowAtIndexPath(GMTableView tableView, GMIndexPath indexPath) {
-            // A tap stores the row, enables pay, and reloads the whole table so the old highlight
-            // is cleared and the new one drawn.
-            selectedIndex = indexPath.row;
-            btnPay.setEnabled(true);
-            ReplenishmentToolPackagesActivity.this.tableView.notifyDataSetChanged();
+            selectPackage(indexPath.row);
         }
     }
 }
